A permission request can fail or never answer when its screen goes away. If the screen has already saved its state, the caller gets an exception; if it rotates or closes while the dialog is open, the caller waits forever. Every request should end in an answer.

`request` treats a null `foregroundActivity` as having no screen to ask from, and answers with `isGranted(permission)`. Any other activity goes on to `commitNow()`, which throws an `IllegalStateException` once the fragment manager has saved its state. Inside `Single.defer` that becomes an error for the subscriber. The second gap is in `PermissionFragment`: the caller holds the `result` subject of one particular instance. On rotation that instance is destroyed and a new one with a fresh subject takes its place, so the system's answer reaches a subject that nobody subscribes to. If the screen closes for good, no answer arrives at all.

For the saved state, checking `isStateSaved` next to the null check fits the fallback the comment already promises. `commitNowAllowingStateLoss()` would avoid the exception, but it would open a dialog from a screen that is on its way out. For rotation, I set `retainInstance` in the fragment's `request`, so the same subject survives and receives the user's real choice. Answering with the current state there would tell the caller false while the dialog is still open. `retainInstance` is deprecated, but so is `requestPermissions`, and moving the suppression to the whole function covers both.

That leaves a screen that really closes. A retained fragment still gets `onDestroy` then, so an unanswered `result` is completed with the current permission state. The `hasValue()` check skips this when the answer has already arrived, which is the normal case when the fragment is removed afterwards. Callers may now receive a value while their activity is being destroyed, so one that touches views should dispose its subscription; whether they all do still has to be checked.

Take `ACCESS_FINE_LOCATION`, which `LocationHelper` requests, while it is not granted. With the state already saved, the present code emits an `IllegalStateException`, and the new code emits false. If the activity finishes with the dialog open, the present code emits nothing, and the new code emits false. A test should pin down both cases, and also that recreating the activity before a grant still delivers true to the original subscriber.

@@ -25,15 +25,16 @@
     fun requestStoragePermission(): Single<Boolean> = request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * True once granted. With no screen in front to ask from, it answers with the current state.
+     * True once granted. With no screen in front to ask from, or one that has already saved its state
+     * or closes before the answer, it answers with the current state.
      */
     fun request(permission: String): Single<Boolean> = Single.defer {
-        val activity = (application as VelreriaApplication).foregroundActivity
-        if (isGranted(permission) || activity == null) {
+        val fragmentManager = (application as VelreriaApplication).foregroundActivity?.supportFragmentManager
+        if (isGranted(permission) || fragmentManager == null || fragmentManager.isStateSaved) {
             Single.just(isGranted(permission))
         } else {
             val fragment = PermissionFragment()
-            activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
+            fragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
             fragment.request(permission).map { it.granted }
         }
     }
@@ -45,11 +46,24 @@
         private val result = SingleSubject.create<Permission>()
         private var requested = ""
 
+        @Suppress("DEPRECATION")
         fun request(permission: String): Single<Permission> {
             requested = permission
-            @Suppress("DEPRECATION")
+            // The caller waits on this instance's result, so it has to outlive a rotation.
+            retainInstance = true
             requestPermissions(arrayOf(permission), REQUEST_CODE)
             return result
+        }
+
+        /**
+         * When the screen closes before the user has answered, the current state is the answer.
+         */
+        override fun onDestroy() {
+            if (!result.hasValue()) {
+                val granted = ContextCompat.checkSelfPermission(requireContext(), requested) == PackageManager.PERMISSION_GRANTED
+                result.onSuccess(Permission(requested, granted))
+            }
+            super.onDestroy()
         }
 
         @Suppress("DEPRECATION")
